When a book's units are not stored locally, the unit screen asks the server once. If that request fails, the learner gets a toast and an empty list, and nothing on the screen ever asks again. Coming back to the screen only redraws the empty list. The screen should retry a few times on its own after a short pause, and start a fresh attempt each time it is resumed while still empty. The failure toast should appear once, when those retries run out, rather than after every attempt. Screens that already show a list keep today's behaviour.

Today onCreate fills netUnitModels from the local table, and only when that comes back empty does it call getUnitNetData. The request's callback handles both outcomes in requestSuccess. On a 200 code with a passing CheckCodeMsg it refills the list, rewrites the table and calls setListData. Anything else drops into the else branch, which shows "返回课本信息失败，请稍候再试" and leaves the list as it was. For a book with no stored units, "as it was" means empty. onResume does nothing but call notifyDataSetChanged on later resumes, and isFirst skips the first one. So an empty screen stays empty until the learner backs out and opens the book again. The toast says to try later, but the screen gives no way to do that.

The fix belongs in this screen, because the empty-table-then-network path lives here. There are two triggers. The first is an automatic retry after a failed load. The second is a retry when the user comes back to an empty screen. The automatic retry covers a short network blip while the learner waits. The resume retry covers the case where the learner leaves, fixes the connection and returns.

For the automatic retry I want a bounded number of attempts with a pause between them. I use android.os.Handler with postDelayed and one reusable Runnable. Handler is the plain platform tool for this, and the class already works on the main thread throughout. One Runnable instance also makes cancelling easy with removeCallbacks. I set the limit to MAX_UNIT_RETRIES = 3 and the pause to UNIT_RETRY_DELAY_MS = 3000. unitRetryCount counts the automatic retries and goes back to 0 after a successful load or a fresh round from onResume.

One alternative is to retry straight from the else branch, with no delay. That would hammer a failing server and drain the learner's connection, so I reject it. The other is a guard inside getUnitNetData that returns early while a request is running. That guard would also block any other caller of this protected override; the base class probably calls it too. I don't want to change what those calls get. So the isLoadingUnits flag is set when getUnitNetData starts and cleared at the top of requestSuccess, but only my two triggers check it. The Runnable and the onResume check both skip their request when one is already in flight. Any other caller still gets a request every time, exactly as today.

The retry condition is narrow on purpose. A retry is scheduled only when the load failed, CheckUtil.isEmpty(netUnitModels) is true, unitRetryCount is below the limit and the activity is not finishing. In every other failing case the toast shows at once, as now. The main such case is a list that is already filled, for example a refresh started elsewhere. The toast text stays as it is. What changes is when it appears for an empty screen. Today it comes after each failed request. Now it comes once, after the attempt that exhausts the retries, so the learner is not hit with a stack of identical toasts.

The Runnable checks again before it fires. A success delivered in between, perhaps from a cached answer, could have filled the list during the pause. So it requests only if the list is still empty, nothing is loading and the activity is not finishing. onDestroy removes any pending callback so no request starts for a dead screen. I declare onDestroy public and call super. Widening access always compiles against whatever the base declares, and onResume in this class is already public.

In onResume I extend only the branch for later resumes. It still calls notifyDataSetChanged first. Then, if the list is empty and no request is running, it cancels any pending retry, resets unitRetryCount and calls getUnitNetData. Cancelling first matters. Without it, a retry queued before the user left could fire right after the resume request, but it would find isLoadingUnits set and send nothing. The first resume after onCreate still returns early through isFirst, because onCreate has just started the load itself.

Here is one example under the present lines. The table is empty and the server answers with code 500. The user sees the toast once and an empty list. After returning from another screen, the list is still empty and no request goes out.

Under the new lines the same first failure queues a retry 3000 ms later, and unitRetryCount becomes 1. If the server keeps failing, the requests go out at roughly 0, 3, 6 and 9 seconds, four in all. The fourth failure finds unitRetryCount at 3, which is not below MAX_UNIT_RETRIES, so the toast shows then. If the user leaves and returns after that, onResume sees the empty list and resets the count, and a new round of up to four requests starts. If the second request succeeds instead, unitRetryCount goes back to 0 and setListData fills the list. The Runnable never fires again because nothing is queued.

A second example is a book whose units are stored locally, where something later calls getUnitNetData and the request fails. Today the toast shows and the list stays. With the change, netUnitModels is not empty, so the toast shows at once and no retry is queued. The behaviour is identical.

There are a few edge cases. If netUnitModels is null, as it can be before the first successful load, CheckUtil.isEmpty treats it as empty. The existing code already relies on that in onCreate, so the retry condition holds. A 200 response whose data is an empty list leaves netUnitModels empty without touching the else branch. That is a real "no units" answer, so no retry is scheduled, and I think that is right. If the callback were ever never invoked, isLoadingUnits would stay true and my two triggers would stop firing. NetRequest probably reports every outcome through requestSuccess, since it carries an exception argument, but that still has to be checked.

Several comments need updating. The class header comment says units come from the network when the table is empty, so it gains a sentence on the retry and resume behaviour. The comment on the else branch says it always shows a toast, which is no longer true for an empty list with retries left, so it now states both outcomes. The new fields get short comments in the same style as isFirst.

A test should fix several things in place. With an empty table and a callback that always fails, exactly four requests go out and one toast appears. A success on the second request produces no toast and no further requests. A failure while the list is already filled toasts immediately and queues nothing. A resume during a pending retry cancels it and sends exactly one request. Destroying the activity with a retry queued sends no further request.

Callers see no difference in how they start this screen. StudyActivity opens it with a plain Intent, which keeps working unchanged. Nothing read from or written to NetUnitModel changes either.

@@ -2,7 +2,9 @@
  * Lists the units of the current book as an expandable list whose groups are units and whose
  * children are the sections read from each unit's local map.xml. Units come from the book's local
  * table, or from the network when that table is empty, and both paths end in setListData, which
- * fills in sections and rebinds the adapter. Tapping a unit that is not on the device starts a zip
+ * fills in sections and rebinds the adapter. A failed network load that leaves the list empty is
+ * retried a few times after a short pause, and again whenever the screen is resumed while the list
+ * is still empty. Tapping a unit that is not on the device starts a zip
  * download, and getUnitSencentdata then loads that unit's sections, expands it and saves it.
  * Tapping a section picks a cover image, stores ids and opens PointReadActivity. The shared list
  * netUnitModels and the index onChooseItem tie these steps together.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -56,6 +59,31 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Set while a unit list request started by getUnitNetData is running; the automatic retry and
+     * the retry on resume skip their request while it is set.
+     */
+    private boolean isLoadingUnits = false;
+    /**
+     * Automatic retries made since the last successful load or the last retry round started by
+     * onResume.
+     */
+    private int unitRetryCount = 0;
+    private static final int MAX_UNIT_RETRIES = 3;
+    private static final long UNIT_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Asks for the unit list again, but only if it is still empty when the pause is over.
+     */
+    private final Runnable retryUnitsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isLoadingUnits && CheckUtil.isEmpty(netUnitModels)) {
+                getUnitNetData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +139,21 @@
             // On later returns the list is redrawn from the models, so any changes made to them
             // while away are shown.
             pointReadUnitAdapter.notifyDataSetChanged();
-        }
+            // Coming back to a screen whose unit list never arrived starts a fresh round of
+            // requests; a retry still waiting is dropped so only one request goes out.
+            if (CheckUtil.isEmpty(netUnitModels) && !isLoadingUnits) {
+                retryHandler.removeCallbacks(retryUnitsRunnable);
+                unitRetryCount = 0;
+                getUnitNetData();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No retry may start once the screen is gone.
+        retryHandler.removeCallbacks(retryUnitsRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -331,12 +373,15 @@
     protected void getUnitNetData() {
         // On success the unit list is refilled in place, so the same list object is kept unless it
         // was null.
+        isLoadingUnits = true;
         NetUnitModel.updateUnitList(new NetRequest.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception exception, int code, String result, boolean isCache) {
+                isLoadingUnits = false;
                 NetUnitModel netUnitModel = ModelParser.parseModel(result, NetUnitModel.class);
                 if (code == 200 && netUnitModel.CheckCodeMsg()) {
                     if (!CheckUtil.isEmpty(netUnitModel)) {
+                        unitRetryCount = 0;
                         if (netUnitModels == null) {
                             netUnitModels = new ArrayList<NetUnitModel>();
                         } else {
@@ -352,9 +397,17 @@
                         setListData();
                     }
                 } else {
-                    // Any other code or a failed CheckCodeMsg shows a retry toast and leaves the
-                    // current list as it was.
-                    ToastUtil.toast("返回课本信息失败，请稍候再试");
+                    // Any other code or a failed CheckCodeMsg leaves the current list as it was.
+                    // While that list is empty and retries remain, another request is queued
+                    // after a pause; otherwise the retry toast is shown.
+                    if (CheckUtil.isEmpty(netUnitModels) && unitRetryCount < MAX_UNIT_RETRIES
+                            && !isFinishing()) {
+                        unitRetryCount++;
+                        retryHandler.removeCallbacks(retryUnitsRunnable);
+                        retryHandler.postDelayed(retryUnitsRunnable, UNIT_RETRY_DELAY_MS);
+                    } else {
+                        ToastUtil.toast("返回课本信息失败，请稍候再试");
+                    }
                 }
             }
         });
